When the storyboard layout is missing required views, binding fails with an exception that names only the first missing view, because the lookup stops there. If a layout change loses several of these views, each one is found only after fixing the last and running the screen again.

Binding should look up every required view before failing. It should report all missing views in one exception, in declaration order. When exactly one view is missing, the exception type and message should stay as they are today. A fully correct layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the failed lookup is tried. The exception therefore says nothing about whether the views after the failed one exist.

That is the gap. The class exists to check a layout against four required views, so it is the natural place to give a full account when the layout does not match. With the labelled block, a layout missing both `tv_count` and `tv_generate` first reports only `tv_count`. Once that is fixed it reports `tv_generate`. A single failure should tell the whole story.

I will drop the labelled block and the single `id` variable. Each lookup gets its own local. When a lookup returns null, its id goes into a `List<Integer>` instead of ending the method. After all four lookups, a non-empty list means a throw, and an empty list means the constructor call. The lookup order stays `include_title`, `tv_count`, `recycler_view`, `tv_generate`, so the list and the message follow declaration order.

The included title needs care. Today, once `include_title` is found, `IncludeTitleBinding.bind` runs at once, before `tv_count` is looked up, and an exception from inside the include propagates from there. I keep that order. `titleBar` starts as null and is assigned from `IncludeTitleBinding.bind(titleBarView)` only when the include view exists. That call still comes right after the include lookup. So a tree that has the include but lacks a view inside it still fails with the include's own exception, before any outer check. If `include_title` itself is missing, I record its id, skip the inner bind, and go on to the other three lookups. Before, that case broke out immediately.

I considered keeping the labelled block and continuing past each miss. But the block only exists to jump to the single throw site, and without early exits it has no purpose. Plain sequential checks with a list are shorter and clearer. I also considered a separate bind method that collects, next to the existing one that stops early. That leaves two behaviours to keep in step, and the only difference a caller of `bind` sees is a fuller message in a case that is already fatal.

The message text matters because someone may compare against it or search logs for it. For exactly one missing view I keep "Missing required view with ID: " followed by the `getResourceName` result, so that case reads as it does now. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Building the text goes into a small private static helper, `missingViewsMessage`. It calls `rootView.getResources().getResourceName(id)` for each entry, the same call the present code makes for its one id, and it keeps the throw in `bind` to a single line.

Take a tree whose root is a LinearLayout with the include and the RecyclerView but neither TextView. Under the present lines, `IncludeTitleBinding.bind` succeeds, `tv_count` returns null, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of `tv_count`, probably something like `com.quanera.twe:id/tv_count`. Under the new lines, `tv_count`, `recycler_view` and `tv_generate` are all looked up. Two ids are collected, and the message is "Missing required views with IDs: " followed by the `tv_count` name, ", ", and the `tv_generate` name.

A tree lacking only `recycler_view` gives "Missing required view with ID: " plus that one name, both before and after. Before, the code broke out with `id` set to `R.id.recycler_view`. After, the list holds that id alone. A complete tree builds the list, finds it empty, and reaches the same constructor call with the same cast.

The cast to LinearLayout still happens only after every lookup succeeds. A complete tree with a different root class still gets `ClassCastException`, as the existing comment says. The constructor's non-null parameters are safe. It is reached only when the list is empty, which means each local was assigned from a non-null lookup, and `titleBar` was assigned because its view was found.

Two comments become false and need mending. The file header says bind "throws on the first one not found", and the class javadoc says bind throws "when one is missing". Both now need to say that every id is checked and that one exception names all the missing ones. The comments inside the old block that describe `id` and the `break` path go away with the block. The remark about an exception from the included title stays next to the inner bind call. The code needs two imports, `java.util.ArrayList` and `java.util.List`.

The activity that uses this binding probably gets it through its base class, which calls `inflate` on the layout the app ships. That layout has all four views, so it takes the empty-list path and gets the same instance as today. `inflate` itself does not change.

A test should pin down four cases. A complete LinearLayout tree binds, and all four fields hold the views found. A tree missing one view throws `NullPointerException` whose message matches today's single-id text exactly. A tree missing two or three views gets the plural prefix with the names in declaration order, separated by ", ". A tree that has the include but lacks a view inside it fails with the include's exception even when an outer view is also missing. That last case guards the order of the inner bind.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity_storyboard view tree to four typed fields: the included title as an
  * IncludeTitleBinding, two TextViews and a RecyclerView. inflate builds the tree and defers to
- * bind, which checks the ids in declaration order and throws on the first one not found. An
- * instance therefore exists only for a tree that contains every view.
+ * bind, which looks up every id in declaration order and, if any are not found, throws once
+ * naming all of them. An instance therefore exists only for a tree that contains every view.
  */
 package com.quanera.twe.viewbinding;
 
@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.quanera.twe.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Typed references to the views of the activity_storyboard layout; bind throws when one is missing.
+ * Typed references to the views of the activity_storyboard layout; bind throws naming every one
+ * that is missing.
  */
 public final class ActivityStoryboardBinding implements ViewBinding {
     /**
@@ -71,44 +74,59 @@
 
     @NonNull
     public static ActivityStoryboardBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception.
-        int id;
-        // id records the lookup in progress; if recycler_view is missing, tv_count was already
-        // found and id is R.id.recycler_view when the block is left.
-        missingId: {
-            id = R.id.include_title;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
+        // Every view is looked up before failing, so the exception names all missing views in
+        // declaration order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleBarView = rootView.findViewById(R.id.include_title);
+        IncludeTitleBinding titleBar = null;
+        if (titleBarView == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            // An exception for a view missing inside the included title propagates from here.
+            titleBar = IncludeTitleBinding.bind(titleBarView);
+        }
+
+        TextView tvCount = rootView.findViewById(R.id.tv_count);
+        if (tvCount == null) {
+            missingIds.add(R.id.tv_count);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        TextView tvGenerate = rootView.findViewById(R.id.tv_generate);
+        if (tvGenerate == null) {
+            missingIds.add(R.id.tv_generate);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All four lookups succeeded; a root of a class other than LinearLayout fails this
+        // cast with ClassCastException.
+        return new ActivityStoryboardBinding((LinearLayout) rootView, titleBar, tvCount, recyclerView, tvGenerate);
+    }
+
+    /**
+     * Names the missing ids in the package:type/entry form of getResourceName, separated by ", ".
+     * A single id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // An exception for a view missing inside the included title propagates from here.
-            IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleBarView);
-
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_generate;
-            TextView tvGenerate = rootView.findViewById(id);
-            if (tvGenerate == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; a root of a class other than LinearLayout fails this
-            // cast with ClassCastException.
-            return new ActivityStoryboardBinding((LinearLayout) rootView, titleBar, tvCount, recyclerView, tvGenerate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by break; getResourceName yields the package:type/entry form of the failed
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
